The dialog's location history only ever grows. Every existing directory the user browses to or types is kept and saved again each time the dialog closes, so the combo fills with stale paths over time. The order also only reflects when a path was first added: reusing an old location does not make it the one the browse button starts from when the combo is empty. The history should keep only a small number of the most recently used locations and treat a reused location as the most recent. The stored settings key and format should stay unchanged.

Today insertFileLocationHistory does two things. It checks that the path exists, and if fileLocationHistory.add(ent) reports a new entry, it also adds the path to the combo. Nothing is ever taken out again. loadPrefs copies every stored string back into the set, and savePrefs writes the whole set back. So the list of locations has no bound across sessions.

The ordering has a second, quieter problem. fileLocationHistory is a LinkedHashSet. Adding a value that is already present does not change its position. The browse button falls back to the last element of the set when the combo text is empty, and its comment calls that "the last history location". In practice that element is the location first seen most recently, not the one used most recently. If a user switches back to an older directory, the next browse with an empty combo still opens wherever the newest newly added path was.

I want to fix both at once with a most-recently-used policy and a fixed cap. I will add a constant, MAX_LOCATION_HISTORY, set to 10. The set stays in least-recently-used-first order, so its last element is the most recent and the browse fallback becomes correct without any code change there. Only its comment gets updated to say "most recently used". The field's javadoc also has to be rewritten, because it currently calls the set plainly insertion-ordered.

In insertFileLocationHistory, a path that already exists on disk is first removed from the set. If that removal succeeds, the path was already known, so I add it back at the end and return. The combo is left alone in that case. Reordering the combo would mean removing and re-adding the entry that is currently selected or being typed, which could clear the combo text while a selection or focus event is being handled. Since the combo's own order does not drive anything, I accept that it keeps its current order until the dialog is reopened. At that point create() feeds the set to the combo again, in the new order.

A genuinely new path is added to both the set and the combo, as today. Then an iterator over the set removes the oldest entries while the size is over the cap, and each dropped path is also removed from the combo through the viewer's remove. The dropped entry can never be the one just inserted, because that one sits at the end of the set. So the combo text the user is working with is never affected.

loadPrefs also needs a rule. Settings saved before the cap existed may hold more than ten paths. Otherwise nothing would trim them before the first new insertion, and the combo would start with an oversized list. On load I keep only the trailing MAX_LOCATION_HISTORY entries of the stored array, which are the most recent by construction, using Math.max(0, length - MAX) as the start of a subList. A stored array with duplicates could end up with fewer than ten distinct entries. That is harmless.

The stored format does not change. The same key, SETTING_DETECT_LOCATION_HISTORY, still holds a string array in least-recent-first order, so savePrefs needs no change. Older settings load fine, and newer ones remain readable by the same code. The only new import is java.util.Iterator.

Here are two examples. Suppose the saved history holds ten directories a through j and the user browses to a new directory k. Today the set becomes eleven entries, all eleven appear in the combo, and all eleven are saved. With the change, a is dropped from both the set and the combo, and b through k are saved. In the second example, with the same ten entries, the user picks c from the combo and later clears the combo text and presses Browse. Today the dialog opens at j, because c keeps its original position. With the change, c has moved to the end of the set, so the directory dialog opens at c, and the saved order becomes a, b, d through j, c.

Some behaviour stays as it is. Paths that do not exist are still ignored at insertion. Entries loaded from settings are still not re-checked for existence, and that is out of scope here. Callers of run() see no difference, because the history only affects the location combo and the browse start folder.

A test should pin down several things. Inserting an eleventh distinct existing directory leaves exactly ten entries and evicts the oldest from both the set and the combo. Re-inserting an existing entry moves it to the end without adding a combo item and without evicting anything. Loading an array of fifteen stored paths keeps the last ten in order. A non-existent path changes nothing.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -98,11 +99,18 @@
 
 	// Detect local install location
 	private static final String SETTING_DETECT_LOCATION_HISTORY = "addDescrsLocationHistory"; //$NON-NLS-1$
+	/**
+	 * Maximum number of locations kept in the history; the least recently used ones are dropped
+	 * first.
+	 */
+	private static final int MAX_LOCATION_HISTORY = 10;
 	private Button browseLocationButton;
 	private ComboViewer fileLocationSelector;
 	/**
-	 * Insertion-ordered set of directories that existed when added; the browse button starts from
-	 * its last element when the combo is empty, and it is persisted under the history key.
+	 * Set of directories that existed when added, ordered from least to most recently used and
+	 * holding at most MAX_LOCATION_HISTORY entries; the browse button starts from its last element,
+	 * the most recently used one, when the combo is empty, and it is persisted under the history
+	 * key.
 	 */
 	private Set<String> fileLocationHistory = new LinkedHashSet<String>();
 
@@ -278,7 +286,10 @@
 		// empty.
 		String[] history = getDialogSettings().getArray(SETTING_DETECT_LOCATION_HISTORY);
 		if(history!=null){
-			fileLocationHistory.addAll(Arrays.asList(history));
+			// Settings saved earlier may hold more entries than the limit; only the most recent
+			// ones, at the end of the array, are kept.
+			int first = Math.max(0, history.length - MAX_LOCATION_HISTORY);
+			fileLocationHistory.addAll(Arrays.asList(history).subList(first, history.length));
 		}
 	}
 
@@ -560,13 +571,30 @@
 	}
 
 	/**
-	 * Only paths that exist are kept, and the combo gets an entry only when the set did not
-	 * already hold it, so the combo holds no duplicates.
+	 * Only paths that exist are kept. A path already in the history is moved to its end as the
+	 * most recently used one, while the combo gets an entry only when the set did not already hold
+	 * it, so the combo holds no duplicates. Past MAX_LOCATION_HISTORY entries the least recently
+	 * used ones are dropped from both the set and the combo.
 	 */
 	protected void insertFileLocationHistory(String ent) {
 		if(new File(ent).exists()){
-			if(fileLocationHistory.add(ent)){
-				fileLocationSelector.add(ent);
+			if(fileLocationHistory.remove(ent)){
+				// Already known: only its position in the history changes, the combo keeps its
+				// current order until the dialog is opened again.
+				fileLocationHistory.add(ent);
+				return;
+			}
+
+			fileLocationHistory.add(ent);
+			fileLocationSelector.add(ent);
+
+			// Drop the least recently used locations beyond the limit; the new entry is last and
+			// is never dropped here.
+			Iterator<String> it = fileLocationHistory.iterator();
+			while (fileLocationHistory.size() > MAX_LOCATION_HISTORY && it.hasNext()) {
+				String oldest = it.next();
+				it.remove();
+				fileLocationSelector.remove(oldest);
 			}
 		}
 	}
@@ -585,7 +613,7 @@
 				String path = fileLocationSelector.getCombo().getText();
 				if (path == null || path.isEmpty()) {  // no file has been selected
 					if (!fileLocationHistory.isEmpty()) {
-						// select the last history location
+						// select the most recently used history location
 						path = (String) fileLocationHistory.toArray()[fileLocationHistory.size() - 1];
 					} else {
 						path = null;
